On the profession edit screen, the character counter does far more work per keystroke than it needs to. Every change to the input runs a full format pass and sets the counter's text again, even when the length has not moved, as when one word is replaced by another equally long one. This happens on the main thread while the user types, so it should be as light as possible. An unchanged length should cost almost nothing, and a changed one should be cheap. What the counter shows must stay exactly the same, including the digits used in the user's language.

The method that matters here is afterTextChangedPhone. The view binding calls it after each change to the input, so it runs on the main thread for every typed character, every deletion and every step of a keyboard's word composition. Nothing else in this screen's own code is likely to run as often, so it is the one place where trimming work makes sense.

Today each call evaluates String.format("(%d/30)", editable.length()) and hands the result to mTvCount.setText. The format call has to interpret the pattern again, box the length, and allocate a formatter and its buffers, all to produce a bracket, a small number and a fixed tail. The pattern never changes between calls, so almost all of that effort is repeated for nothing.

The second cost is the setText call itself. It is unconditional, so the counter is refreshed even if it already displays the right text. Suppose the field holds "artist" and the user pastes "singer" over the whole word. The length is 6 before and 6 after, yet the present code formats "(6/30)" again and sets it over an identical "(6/30)". Depending on how the counter is laid out, that probably also means a redraw or a fresh layout pass. Keyboards that replace the composing word with a suggestion of equal length can hit the same case.

I want to deal with both. First, the screen remembers the length it last displayed and returns at once when the new length matches. The comparison is safe because the displayed text depends on nothing but that length and the digits chosen when the screen opens. The remembered value starts at -1, which no text can have as its length, so an empty field at opening still gets its "(0/30)" instead of being mistaken for something already shown.

Second, when the length does change, the text is assembled in one StringBuilder that lives as long as the screen. Its first character is the opening bracket and stays put; setLength(1) drops the old number and tail, then the new number and "/30)" are appended. Going from 11 to 12 characters turns "(11/30)" into "(12/30)" with no pattern parsing and no boxing. The builder and the final string are all the text handling that remains.

The obvious shortcut would be plain concatenation of the bracket, the length and the tail, but that would quietly change the output for some users. String.format without an explicit locale writes %d in the digits of the default locale, so a locale whose zero digit is U+0660 shows 12 as U+0661 U+0662, while the literal 30 in the pattern stays in ASCII. Appending an int to a StringBuilder always gives ASCII digits. To keep the result the same, I read the locale's zero digit from DecimalFormatSymbols and shift the appended digits by the difference. Only the number is shifted, before the tail goes on, so the 30 remains as it is now. For locales whose zero is the ordinary '0', the shift loop is skipped entirely.

That zero digit is looked up once, in initData, and not on each keystroke, since the lookup is itself not free. It has to happen before mEditContent.setText(profession), because setting the text already fires the handler and draws the first count. I prefer initData to a field initializer, since an app that applies its own language may do so only after the activity object is constructed. If the language changes while the screen is open, the activity is normally recreated and reads the digit afresh; whether this one is declared to handle that change itself still has to be checked.

I considered precomputing all the labels from 0 to 30 as well. The handler only displays the count and does not limit the input, so a table would need a fallback for longer texts, and it would build labels most visits never use. The reused builder handles any length by one route: 31 characters still read "(31/30)", just as now.

For the rest of the program nothing moves. afterTextChangedPhone keeps its name, parameter and null check, so the binding's call works as before, and the fragment that opens this screen with request code 100 is unaffected. I pass mCountText.toString() to the view and not the builder itself, so that the displayed text can never alias a buffer that the next keystroke rewrites. The class comment should also say that the count is redrawn only when the length changes.

A test should pin the visible text first: an absent extra gives "(0/30)", twelve characters give "(12/30)", and going from 9 to 10 and back to 9 leaves no stray digit behind. It should repeat the twelve-character case under a locale with non-ASCII digits and compare it with what String.format gives there. Finally, replacing "artist" with "singer" should leave "(6/30)" in place without another setText on the counter.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a profession text and returns it to the calling screen as a result. It opens
- * with the current value from the profession extra and shows a live character count. The right
- * toolbar action checks the trimmed text before asking the presenter to save it. When the
- * presenter reports success through onProfessionChanged, the screen sets RESULT_OK with the new
- * value under the same profession key and finishes. Other messages are shown as a toast through
- * showMessage.
+ * with the current value from the profession extra and shows a live character count, which is
+ * redrawn only when the length changes. The right toolbar action checks the trimmed text before
+ * asking the presenter to save it. When the presenter reports success through onProfessionChanged,
+ * the screen sets RESULT_OK with the new value under the same profession key and finishes. Other
+ * messages are shown as a toast through showMessage.
  */
 package net.mitetec.live.ui.mine;
 
@@ -27,6 +27,8 @@
 
 import io.rong.callkit.R;
 
+import java.text.DecimalFormatSymbols;
+
 import net.mitetec.live.app.utils.ChangePageUtils;
 import net.mitetec.live.di.component.DaggerAppComponent;
 import net.mitetec.live.di.module.ActivityModule;
@@ -59,6 +61,24 @@
      */
     private String profession = "";
 
+    /**
+     * The fixed part of the counter that follows the typed length.
+     */
+    private static final String COUNT_SUFFIX = "/30)";
+    /**
+     * Reused for every counter text. The opening bracket always stays in place as the first
+     * character.
+     */
+    private final StringBuilder mCountText = new StringBuilder("(");
+    /**
+     * Zero digit of the current locale, read in initData before the first count is shown.
+     */
+    private char mCountZero = '0';
+    /**
+     * The length the counter shows now, or -1 as long as it has not shown any.
+     */
+    private int mShownCount = -1;
+
 
     /**
      * The caller gets requestCode back in its onActivityResult, together with the profession extra
@@ -86,6 +106,9 @@
         mTvRight.setText(getString(2131821326));
         // When the extra is absent this is null, and TextView treats a null text as empty.
         profession = getIntent().getStringExtra("profession");
+        // The counter uses the digits of the locale. They are looked up once here, before the text
+        // is set, and not on every keystroke.
+        mCountZero = DecimalFormatSymbols.getInstance().getZeroDigit();
         // Setting the text fires the AFTER_TEXT_CHANGED handler, so the counter shows the starting
         // length right away.
         mEditContent.setText(profession);
@@ -151,8 +174,30 @@
         if (editable != null) {
             // Counts the untrimmed length against 30, so 12 typed characters show (12/30). This
             // method only displays the count and does not limit the input.
-            mTvCount.setText(String.format("(%d/30)", editable.length()));
-        }
+            showCount(editable.length());
+        }
+    }
+
+    /**
+     * Runs on every keystroke, so it leaves the view alone when the length is unchanged and builds
+     * the text without String.format.
+     */
+    private void showCount(int count) {
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        // Keeps the opening bracket and drops the previous number and suffix.
+        mCountText.setLength(1);
+        mCountText.append(count);
+        if (mCountZero != '0') {
+            // append always writes ASCII digits, so shift them to the digits of the locale.
+            for (int i = 1; i < mCountText.length(); i++) {
+                mCountText.setCharAt(i, (char) (mCountText.charAt(i) - '0' + mCountZero));
+            }
+        }
+        mCountText.append(COUNT_SUFFIX);
+        mTvCount.setText(mCountText.toString());
     }
 
     @Override
